When the device is rotated, or the screen is otherwise recreated, while the itinerary name dialog is open, the name typed so far is lost and the field goes back to the text the dialog was first opened with. The dialog should come back with exactly what the user had entered, including a field they had emptied, so nobody has to retype a name or saves the wrong one.

The dialog's text lives in two places that drift apart. The arguments hold the prefill under KY_TEXT_VALUE, and the AppCompatEditText found in buildDialog holds whatever the user types. Nothing in buildDialog carries the typed text back to the arguments. ItineraryNameShowListener reads KY_TEXT_VALUE from the arguments and, I take it, sets the field from that value each time a new dialog is shown. After a recreation the arguments come back unchanged, so the first prefill wins. The support library's dialog fragment probably does restore the field's own view state, but that happens before the show listener runs, so it doesn't help.

The fix I prefer is to keep the listener's contract and make the value it reads correct. On saving state I store the field's current text under a key of its own, and in onCreate I copy that text into the arguments under KY_TEXT_VALUE. The dialog is built after onCreate, so buildDialog and the listener both see the updated bundle. The alternative is to teach the listener to skip filling the field after a recreation, but it would then need to know about saved state, and whatever it does to the OK button might depend on the value it reads. Changing the contents of the existing bundle is allowed on an active fragment; only swapping it through setArguments is restricted.

Take a dialog opened with an empty prefill, where the user types "Rome in May" and rotates. Today the new dialog reads "" from KY_TEXT_VALUE and the field ends up empty. With the change, "Rome in May" goes into the saved state, onCreate puts it under KY_TEXT_VALUE, and the listener reads that instead. Now take a prefill of "Day trip" that the user clears before rotating. Today "Day trip" reappears; afterwards the stored value is "" and the field stays empty. That is why the restore checks for the key's presence and not for a non-empty string.

State can also be saved by an instance whose dialog was never built, for example when the activity is recreated and torn down again before the dialog comes up. The field reference is null then, so nothing is written under the new key. The name still survives, because onCreate has already placed it in the arguments, and the fragment manager keeps those. On a first opening there is no saved state, so the prefill is used as it is now.

A test should open the dialog, type a name, recreate the activity and check the field's text, then repeat with a prefill that has been cleared. A second recreation without typing is worth including too. ItineraryNameOkListener passes the field's text to saveName, so pressing OK after a recreation should report the restored name; I would pin that down as well.

@@ -18,6 +18,11 @@
 
 public class ItineraryNameDialog extends MessageDialog {
 	static final String KY_TEXT_VALUE = "KY_TEXT_VALUE";
+	/** Saved-state key for the name as typed when the dialog's state was last saved. */
+	private static final String STATE_TYPED_NAME = "STATE_TYPED_NAME";
+
+	/** The name field of the current dialog; null until buildDialog has run. */
+	private AppCompatEditText nameField;
 	
     /**
      * An inputType of -1 keeps the field's layout input type; buildDialog applies only other
@@ -54,9 +59,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The show listener fills the field from the arguments, so the name typed before a
+		// recreation has to replace the first prefill there. An emptied field counts as typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NAME)) {
+			getArguments().putString(KY_TEXT_VALUE, savedInstanceState.getString(STATE_TYPED_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no dialog was built, the arguments still hold the latest name.
+		if (nameField != null) {
+			outState.putString(STATE_TYPED_NAME, nameField.getText().toString());
+		}
+	}
+
+	@Override
 	protected final AlertDialog buildDialog() {
 		View dialogInLine = getActivity().getLayoutInflater().inflate(R.layout.dialog_itinerary_name, null);
 		AppCompatEditText editText = (AppCompatEditText) dialogInLine.findViewById(R.id.textET);
+		nameField = editText;
 		Bundle args = getArguments();
 		editText.setHint(args.getString("hint"));
 		int intputType = args.getInt("inputType");
